The combined list adapter only reports that the bottom is reached when its very last row is bound, so a screen that loads more content from that callback starts loading once the user has already run out of rows. Let a screen ask for the callback a chosen number of rows earlier. Screens that don't ask must keep today's behaviour, and a negative number of rows should be rejected.

onBindViewHolder invokes mOnBottomReachedListener only when position equals currentList.size - 1. The callback therefore cannot come before the last row is being bound, which is late for anyone who uses it to fetch the next page. AmazonBrowserFragment registers such a listener with a trailing lambda, and it probably loads more content there, though that still has to be checked. Nothing in the adapter lets a screen ask for an earlier signal.

I add setBottomReachedThreshold, backed by a private field that starts at 0. A separate setter matches the way the listeners are already configured, and it leaves the signature of setOnBottomReachedListener alone, so the fragment's call compiles as it stands. The threshold is read at bind time, just as the listener is, so setting it affects later binds only. A negative value would point past the end of the list and silently have no effect, so the setter rejects it with require.

The obvious condition would be position >= lastPosition - threshold, but I decide against it. With a threshold of 5 it would fire for each of the final six rows, and a listener that starts a load would be called six times during one scroll. Instead I compare against two exact positions: the early row and the last row. Keeping the last row matters because a jump to the end may never bind the early row, and because reaching the end gives the listener another chance if the first load has failed. The cost is that one scroll can call the listener twice when the new page has not arrived in time. The present code already allows repeated calls on a rebind, so a listener that opts in has to tolerate them, and I say so in the setter's documentation.

Take a list of 20 items. Today only position 19 fires the callback. With the default threshold of 0, both comparisons name position 19, and because they are joined with || in a single if, the callback still runs once per bind of that row. With a threshold of 5, positions 14 and 19 both fire, while 15 to 18 do not. In a list of 3 items with the same threshold, the early position works out as -3, which no bind can match, so only position 2 fires. I prefer that to clamping the early position to 0, because clamping would normally produce two calls during the first layout of a short list. An empty list still binds nothing and stays silent.

A test should count invocations while binding each position: once at 19 for 20 items with no threshold set, at 14 and 19 with a threshold of 5, and only at 2 for 3 items with that threshold. It should also check that a threshold of -1 throws IllegalArgumentException. If items are appended so that the size becomes 40, the early row should move to position 34, since the size is read from currentList on every bind.

@@ -27,6 +27,10 @@
 
     private var mOnBottomReachedListener: (() -> Unit)? = null
 
+    // Number of rows before the last one at which the bottom-reached callback also fires.
+    // 0 means the last row only.
+    private var mBottomReachedThreshold = 0
+
     fun setOnFolderClickListener(listener: (ImageView, T) -> Unit) {
         mFolderClickListener = listener
     }
@@ -37,6 +41,16 @@
 
     fun setOnBottomReachedListener(listener: () -> Unit) {
         mOnBottomReachedListener = listener
+    }
+
+    /**
+     * Makes the bottom-reached callback fire [rowsBeforeEnd] rows before the last row as well as on
+     * the last row itself, so that more content can be requested before the user runs out of rows.
+     * The listener can then be called twice for the same list and has to tolerate that.
+     */
+    fun setBottomReachedThreshold(rowsBeforeEnd: Int) {
+        require(rowsBeforeEnd >= 0) { "rowsBeforeEnd must not be negative: $rowsBeforeEnd" }
+        mBottomReachedThreshold = rowsBeforeEnd
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,9 +74,12 @@
     }
 
     override fun onBindViewHolder(holder: ThumbnailListViewHolder<T>, position: Int) {
-        // This fires on every bind of the last position, so scrolling back or a rebind can call it
-        // again. An empty list binds nothing and never fires it.
-        if (position == currentList.size - 1) {
+        // This fires on every bind of the last position and, with a threshold set, on every bind of
+        // the row that many positions earlier, so scrolling back or a rebind can call it again.
+        // A list too short to have the earlier row fires on its last position only. An empty list
+        // binds nothing and never fires it.
+        val lastPosition = currentList.size - 1
+        if (position == lastPosition || position == lastPosition - mBottomReachedThreshold) {
             mOnBottomReachedListener?.invoke()
         }
 
